On the account screen, the profile, settings and work-with rows each carry their own full copy of the code that opens a fragment in `FragmentContainerActivity`. The copies differ only in the fragment class, yet each one spells out the same `"fragment_class"` and `"arguments"` extras by hand. A mistyped key or a missed update in one copy would break that row alone, and the compiler would not notice. Please have this launch described once for all three rows, with every tap still opening the same screen with the same extras as today.

Three rows on this screen, `userVg`, `settingsItem` and `workWithItem`, do the same thing when tapped. Each listener takes `requireActivity()` as a `Context`, builds an `Intent` for `FragmentContainerActivity`, puts the fragment's class name under `"fragment_class"`, puts a null `Bundle` under `"arguments"`, and starts the activity. The only differences between the three blocks are the view that receives the listener and the fragment class whose name goes into the first extra.

The repetition matters because the two extra keys are bare strings. The container activity presumably looks them up by exactly those names, so a typo in one block would compile and then fail only when that row is tapped. A change to how the container is started would also have to be made three times. The neighbouring rows do not have this problem: `subscriptionItem`, `quickReplyItem` and `helpItem` each hand the work to a single `start` or `launch` call, so the three container rows are the odd ones out and hide what they open inside intent plumbing.

Since a row varies in exactly two things, I want a helper that takes exactly those two. A private extension on `View`, `openFragmentOnClick`, has the row as its receiver and the fragment class as its parameter, and it installs the listener itself. Each row then reads as one line, for example `userVg.openFragmentOnClick(ProfileFragment::class.java)`. A plain function that only starts the activity would also work, but each row would still need its own `setOnClickListener` wrapper, which is part of what is repeated.

The launch could instead live on `FragmentContainerActivity`, in the way `SubscriptionActivity.start(activity)` does for its own screen. That might be a good home if other screens start the container too, but it means changing a class with its own callers, and I would have to check how they build their intents first. Keeping the helper private to this fragment solves the duplication here without adding anything other code could come to depend on.

I type the parameter as `Class<out Fragment>` rather than `Class<*>`. The container is meant to host a fragment, so passing an activity class by mistake should be a compile error. This needs an import of `androidx.fragment.app.Fragment`, from the same package as the `activityViewModels` import already in use. The three classes are almost certainly androidx fragments, and the build will confirm it.

For a concrete case, take a tap on `settingsItem`. Today it starts `FragmentContainerActivity` with `"fragment_class"` set to `SettingsFragment::class.java.name` and `"arguments"` set to null. With the helper, `fragmentClass` is `SettingsFragment::class.java`, so `fragmentClass.name` is the same string, and `"arguments"` is still an explicit null `Bundle`. A tap on `workWithItem` likewise sends the name of `WorkWithFragment` both before and after. I keep the null extra even though leaving it out might look equivalent, because a key that is present with a null value is not the same as an absent key, and this work should not alter what the container receives.

Timing needs a little care inside the extension. `requireActivity()` has to stay within the click lambda, so the activity is still resolved at the moment of the tap and not while the view is being set up. `View` has its own `context` property, but the local `context` declared in the lambda takes precedence, so the intent is still built from the fragment's activity. The class literals are now evaluated when the listeners are installed instead of on the tap; that only yields a `Class` object and does not create a fragment. `MainActivity` obtains this fragment through `AccountFragment.newInstance()`, which is unaffected.

A useful test would tap each of the three rows and check the started intent: its component is `FragmentContainerActivity`, `"fragment_class"` equals the name of the matching fragment class, and `"arguments"` is present and null. Checking all three rows matters, because the mistake still possible once the launch is shared is pairing a row with the wrong fragment class.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.AccountBinding
 import com.belvivik.android.store.MainViewModel
@@ -80,42 +81,21 @@
       checkUpdateItem.badgeView.visibility =
         if (mainViewModel.hasNewerAppVersion()) View.VISIBLE else View.GONE
 
-      userVg.setOnClickListener {
-        val context: Context = requireActivity()
-        context.startActivity(
-          Intent(context, FragmentContainerActivity::class.java)
-            .putExtra("fragment_class", ProfileFragment::class.java.name)
-            .putExtra("arguments", null as Bundle?)
-        )
-      }
+      userVg.openFragmentOnClick(ProfileFragment::class.java)
       subscriptionItem.setOnClickListener {
         SubscriptionActivity.start(activity)
       }
       quickReplyItem.setOnClickListener {
         QuickReplyActivity.start(activity)
       }
-      settingsItem.setOnClickListener {
-        val context: Context = requireActivity()
-        context.startActivity(
-          Intent(context, FragmentContainerActivity::class.java)
-            .putExtra("fragment_class", SettingsFragment::class.java.name)
-            .putExtra("arguments", null as Bundle?)
-        )
-      }
+      settingsItem.openFragmentOnClick(SettingsFragment::class.java)
       helpItem.setOnClickListener {
         HelpCenterActivity.launch(activity)
       }
       appPermissionsItem.setOnClickListener {
         PermissionUtils.openAppPermissions(activity)
       }
-      workWithItem.setOnClickListener {
-        val context: Context = requireActivity()
-        context.startActivity(
-          Intent(context, FragmentContainerActivity::class.java)
-            .putExtra("fragment_class", WorkWithFragment::class.java.name)
-            .putExtra("arguments", null as Bundle?)
-        )
-      }
+      workWithItem.openFragmentOnClick(WorkWithFragment::class.java)
       checkUpdateItem.setOnClickListener {
         // requireContext throws if the fragment is detached, but a click can only arrive while the
         // view exists.
@@ -127,4 +107,19 @@
     }
   }
 
+  /**
+   * Makes a tap on this view open [fragmentClass] inside FragmentContainerActivity. The class is
+   * passed by name in "fragment_class"; "arguments" is null because no row here passes any.
+   */
+  private fun View.openFragmentOnClick(fragmentClass: Class<out Fragment>) {
+    setOnClickListener {
+      val context: Context = requireActivity()
+      context.startActivity(
+        Intent(context, FragmentContainerActivity::class.java)
+          .putExtra("fragment_class", fragmentClass.name)
+          .putExtra("arguments", null as Bundle?)
+      )
+    }
+  }
+
 }
